The points screens can only ask for a specific page, and both of them only ever ask for page 1. The presenter does not remember which page of goods or of points records has loaded, or whether the server has run out of items. So there is no way to offer "load more" without each screen keeping its own page counter. The presenter should track paging for each list on its own: continue from the last page that loaded, stop once a page comes back empty, and let a screen ask whether more is available. Existing calls must behave as they do today.

Today the presenter has two request methods, getGoods and getPointRecords. Each takes a page number, builds a form map with H_name set to "credit" and the page, sends it to its endpoint through getApiServiceV1 and apply(), and hands the resulting list or the failure message to the view. Both activities call their method once with page 1. Nothing records the page that came back, so the only way to fetch page 2 is for a screen to keep its own counter and guess when to stop. That paging knowledge belongs next to the requests, because only the presenter sees the responses before the view does.

The cause is that the page number is a plain argument that is forgotten after the call. A success tells the view about the data but leaves no trace of how far the list has got. I want two pieces of state per list: the last page that loaded successfully, and whether another page is worth asking for. With those, the presenter can offer loadMoreGoods and loadMorePointRecords that ask for the next page. It can also offer hasMoreGoods and hasMorePointRecords so a screen can hide its footer or stop its scroll listener.

I update the state inside onSuccess, before the mView check. Moving forward only on success means a failed request leaves the counter alone, and the next load more retries the same page instead of skipping it. Updating it even when mView is null keeps the counter consistent with what the server has actually delivered. The page argument is never reassigned, so the anonymous callback can capture it directly. A success on any page also resets the counter to that page, so calling getGoods(1) again works as a refresh: after it, loading more continues from page 2.

For the end of the list I rely on the simplest signal the response gives: an empty list, or a null one, means no more pages. I considered comparing the list size to a page size. But no page size is sent in the form map and none appears in the code, so any number I chose would be invented. An empty page costs one extra request at the end, which is acceptable.

Both methods currently build an identical map by hand, and a third copy of that logic is not wanted. I pull it into one private helper, buildPageParams, that both requests use. The keys and values stay exactly "H_name" → "credit" and "page" → the given number, so the server sees the same form as before. The comment about both requests sending that pair moves with the code into the helper. The comment in getPointRecords that describes it as the same flow as getGoods needs amending, because the two methods now also differ in which page state they update.

Consider an example. Say the screen calls getGoods(1) and the server returns ten products. Before and after, the view receives those ten products through getGoodsSuccess. Afterwards the presenter also holds mGoodsPage = 1 and mHasMoreGoods = true, so loadMoreGoods sends page 2. If page 2 comes back as an empty list, the view still gets getGoodsSuccess with that empty list, mGoodsPage becomes 2 and mHasMoreGoods becomes false. Any later loadMoreGoods then sends nothing. If page 2 fails instead, getGoodsError receives the message as today and the counter stays at 1, so the next load more asks for page 2 again.

Some edge cases remain. A load more issued while a previous one is still in flight requests the same page twice, because the counter only moves on success. Screens should trigger the next load from the success callback or their own loading flag, and I am not adding request de-duplication here. Before the first success, mGoodsPage is 0, so a load more requests page 1, which matches what the screens already start with. The view callbacks receive only the newly loaded page. A screen that uses load more will probably have to append the data for pages after the first rather than replace its list, and that still has to be checked in the activities. Their current single call with page 1 is unaffected.

The contract interface stays as it is. The new methods are public on the presenter without @Override, so both activities keep compiling and behave exactly as now. I could add the paging methods to the contract later, once a screen actually uses them through the interface.

A test should pin down several things. The form map still carries H_name "credit" and the requested page for both endpoints. A success advances the page only for its own list. A failure leaves both the page and the has-more flag untouched. An empty or null list clears the flag and turns load more into a no-op. A fresh call with page 1 after the end has been reached sets the flag back from that page's result.

@@ -19,22 +19,65 @@
 
 public class ShoppingPointPresenter extends BasePresenter<ShoppingPointContract.ShoppingPointView> implements ShoppingPointContract.IShoppingPointPresenterPresenter {
 
+    // Last page that loaded successfully for each list; 0 until the first page arrives.
+    private int mGoodsPage = 0;
+    private int mPointRecordsPage = 0;
+    // Cleared when a page comes back empty, so paging stops at the end of the list.
+    private boolean mHasMoreGoods = true;
+    private boolean mHasMorePointRecords = true;
+
     public ShoppingPointPresenter(ShoppingPointContract.ShoppingPointView view) {
         super(view);
     }
 
-    @Override
-    public void getGoods(int page) {
+    /**
+     * Requests the goods page after the last one that loaded. Does nothing once a page has come
+     * back empty; calling getGoods(1) again starts over.
+     */
+    public void loadMoreGoods() {
+        if (mHasMoreGoods) {
+            getGoods(mGoodsPage + 1);
+        }
+    }
+
+    /**
+     * Requests the points records page after the last one that loaded. Does nothing once a page
+     * has come back empty; calling getPointRecords(1) again starts over.
+     */
+    public void loadMorePointRecords() {
+        if (mHasMorePointRecords) {
+            getPointRecords(mPointRecordsPage + 1);
+        }
+    }
+
+    public boolean hasMoreGoods() {
+        return mHasMoreGoods;
+    }
+
+    public boolean hasMorePointRecords() {
+        return mHasMorePointRecords;
+    }
+
+    private Map<String, Object> buildPageParams(int page) {
         // Both requests send H_name "credit" plus the page number; the screens that call this
         // start at page 1.
         Map<String, Object> params = new HashMap<>();
         params.put("H_name", "credit");
         params.put("page", page);
-        this.getApiServiceV1(ApiService.class).getGoods(params)
+        return params;
+    }
+
+    @Override
+    public void getGoods(int page) {
+        this.getApiServiceV1(ApiService.class).getGoods(buildPageParams(page))
                 .compose(this.apply())
                 .subscribe(new RequestCallBack<List<Product>>() {
                     @Override
                     public void onSuccess(List<Product> data, String message) {
+                        // Page state is kept even without a view so the next load more
+                        // continues from what the server has delivered.
+                        mGoodsPage = page;
+                        mHasMoreGoods = data != null && !data.isEmpty();
                         // A null mView turns the result into a no-op instead of a
                         // NullPointerException.
                         if (mView != null) {
@@ -54,16 +97,15 @@
 
     @Override
     public void getPointRecords(int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("H_name", "credit");
-        params.put("page", page);
-        // Same flow as getGoods, differing only in the endpoint and in which view callbacks
-        // receive the outcome.
-        this.getApiServiceV1(ApiService.class).getPointsRecords(params)
+        // Same flow as getGoods, differing only in the endpoint, in the page state it updates
+        // and in which view callbacks receive the outcome.
+        this.getApiServiceV1(ApiService.class).getPointsRecords(buildPageParams(page))
                 .compose(this.apply())
                 .subscribe(new RequestCallBack<List<JiFenRecord>>() {
                     @Override
                     public void onSuccess(List<JiFenRecord> data, String message) {
+                        mPointRecordsPage = page;
+                        mHasMorePointRecords = data != null && !data.isEmpty();
                         if (mView != null) {
                             mView.getPointRecordsSuccess(data);
                         }
